A room's element counts (doors, windows, beams, pillars, wall signs, ground signs) and its element lists are kept apart. Anyone who adds or removes a single door or beam has to edit the list and then fix the matching float count by hand, and nothing can bring the counts back in line with the lists afterwards. That makes it easy for totals built from a room to drift from what the room actually holds.

Room should offer per-element add and remove operations that keep each list and its count in step. It should also offer one call that resets every count to the size of its list when that list was supplied. Existing setters and getters must behave exactly as now.

Room is a plain holder. For each kind of counted element it has two separate pieces of state: a private list (doors, windows, beams, pillars, wallSign, roundSign) and a public float count (DoorNum, WindowNum, BeamNum, PillarNum, WallSignNum, GroundSignNum). The setters assign one field each and never touch the other. The header comment says this openly: the counts are not derived from the list sizes, so a caller that fills one must update the other. The list fields start as null and only change through their setters.

The cost shows in how the room is filled. The drawing activity sets a beam list and separately calls setBeamNum(beams.size()), and does the same for pillars. It sets DoorNum from another object's door count and then the door list, and nothing checks that the two agree. Growing a room by one element today means fetching the list, null-checking it, creating one if needed, adding to it, setting it back, and then reading the count, adding one and writing it back. Every caller repeats those steps, and one that skips the second half leaves a room whose DoorNum no longer matches getDoors().size().

I want two things. The first is a pair of operations per element kind: one appends an element and raises its count by one, the other removes an element and lowers its count by one only if something was removed. The second is a single call that resets each count from its list. Together they let a caller either keep list and count in step as it goes, or fix them once at the end.

The cheaper alternative would be to make the setters do the syncing, for example having setDoors also assign DoorNum. I am not doing that. The activity calls setDoorNum(rm.getDoorNum()) before setDoors(doors), and the ground-sign count is set without a ground-sign list ever being set. Changing the setters would silently change what those rooms report. I also keep the counts as floats rather than computing them in the getters. Those fields are public and are probably read directly somewhere, and a room may carry a count with no list at all. Both paths stay exactly as they are, and the new behaviour lives only in new methods.

For adding, the question is whether the count should be incremented or set to the new list size. I increment. If a caller set DoorNum to 2 through the setter and never supplied a list, then adding one door should give 3, not 1. Setting it to the size would throw away the count the caller chose. If the caller does want the count to follow the list exactly, the sync call gives them that. So addDoor on a room with DoorNum 2 and a two-door list gives a three-door list and DoorNum 3. Today the same outcome needs a list mutation plus setDoorNum(getDoorNum() + 1).

Adding on a room whose list is still null has to create the list. A small private generic helper, appendTo, does that: it takes the current list and the element, creates an ArrayList when the list is null, appends, and returns the list. Each add method stores the result back into its field. This keeps the six add methods to two statements each. ArrayList is already imported for RoomNameType, so no import changes.

Removal must not guess. The remove methods return false and change nothing when the list is null or does not contain the element. That is List.remove(Object)'s own answer, and I decrement the count only when it returns true. The element types are all classes from this package or from the Pillar import, never Integer, so remove(Object) cannot be confused with remove(int). Removing a door that is not in the list leaves DoorNum alone. Without that guard the counts could go below the list sizes or negative.

The sync call, syncElementCounts, assigns each count from its list's size, but only for lists that are non-null. A null list means the caller never supplied one. Setting the count to zero in that case would wipe out values like the ground-sign count the activity sets on its own, or DoorNum set from another source. For example, take a room with setBeams holding four beams, BeamNum still 0, pillars null and PillarNum 1. After the sync BeamNum is 4 and PillarNum stays 1. With the present code there is no such call, so BeamNum stays 0 until the caller remembers setBeamNum.

Walls get no add or remove here. There is no wall count field to keep in step, so they fall outside this purpose. The naming mismatch between the roundSign field and GroundSignNum stays too, because getRoundSign and setRoundSign are likely used elsewhere. The new ground-sign methods are named after the count, addGroundSign and removeGroundSign, and they operate on the roundSign list.

Some edge cases come from the lists being stored by reference. The getters return the live list, and setters store whatever list the caller passes. Adding through the new methods therefore mutates a list the caller may still hold, which is consistent with what the getters already expose. If a caller sets an unmodifiable list, the add and remove methods will throw UnsupportedOperationException from the list itself. I leave that as is, since the setter accepted the caller's list on the caller's terms. Null elements are allowed by ArrayList and are passed through unchanged.

Several comments become false and need correcting. The header claim that a caller must update both list and count itself only holds now for the setters, so I rewrite it to say the setters still leave each other alone while the add, remove and sync methods keep them together. The WallList comment says the element lists stay null until their setter is called. For the counted lists that is no longer the only way, because the first add creates them, so I say that. The DoorNum javadoc gets a sentence saying the add and remove methods step the count by exactly one and can leave an out-of-step count out of step until a sync.

Nothing the caller code relies on changes. DrawActivity's sequence of setters produces the same field values as before. StatisticsTest's assertNull(a.getWallSign()) still holds, because wallSign is only created when addWallSign is called, and the statistics code does not call it.

Tests should cover a few behaviours. Adding to a null list creates the list and moves the count from 0 to 1. Adding to a room whose count was set independently increments from that value instead of replacing it with the size. Removing an absent element, or removing from a null list, returns false and leaves the count untouched. Removing a present element returns true and decrements the count. Syncing sets counts from non-null lists and leaves counts whose lists are null unchanged.

The methods sit next to each element's existing getter and setter so each kind is read in one place. The helper and the sync method go at the end of the class.

@@ -3,8 +3,10 @@
  * ID, plus lists of walls, doors, windows, beams, pillars, wall signs and ground signs. Nothing is
  * computed here. Each value is whatever a caller last set, through either the public fields or the
  * matching getters and setters, which touch the same fields. The counts are separate floats, not
- * derived from the sizes of the element lists, so a caller that fills one must update the other
- * itself.
+ * derived from the sizes of the element lists, and the setters for a list and for its count still
+ * leave each other alone. The add and remove methods for single elements change a list and its
+ * count together, and syncElementCounts sets the count of every list that was supplied to that
+ * list's size.
  */
 package com.kc.libtest.draw.utils;
 
@@ -23,7 +25,9 @@
     public float TopPerimeter; //计算上面顶面面积
 	/**
 	 * Stored as a float even though it counts items, and the setter accepts any value, including
-	 * fractions or negatives.
+	 * fractions or negatives. The add and remove methods for each element kind step the matching
+	 * count by exactly one, so a count that starts out of step with its list stays out of step
+	 * until syncElementCounts is called.
 	 */
 	public float DoorNum;//门数量
 	public float WindowNum;//窗数量
@@ -38,8 +42,9 @@
 	 */
 	public String RoomID;//房间编号GUID，作为房间属性参数的连接点
 	/**
-	 * Null until setWallList is called, like the other element lists below. The getters then
-	 * return the stored list object itself.
+	 * Null until setWallList is called. The other element lists below are null until their setter
+	 * is called or until their add method first creates them. The getters then return the stored
+	 * list object itself.
 	 */
 	private List<Walls> WallList;//墙
 	private List<Door> doors;
@@ -164,36 +169,145 @@
 	public void setDoors(List<Door> doors) {
 		this.doors = doors;
 	}
+	/**
+	 * Appends one door, creating the list if none was set, and raises DoorNum by one.
+	 */
+	public void addDoor(Door door) {
+		doors = appendTo(doors, door);
+		DoorNum += 1;
+	}
+	/**
+	 * Removes one door and lowers DoorNum by one. Returns false, changing nothing, if the list is
+	 * null or does not hold the door.
+	 */
+	public boolean removeDoor(Door door) {
+		if (doors == null || !doors.remove(door)) {
+			return false;
+		}
+		DoorNum -= 1;
+		return true;
+	}
 	public List<Window> getWindows() {
 		return windows;
 	}
 	public void setWindows(List<Window> windows) {
 		this.windows = windows;
 	}
+	/**
+	 * Appends one window, creating the list if none was set, and raises WindowNum by one.
+	 */
+	public void addWindow(Window window) {
+		windows = appendTo(windows, window);
+		WindowNum += 1;
+	}
+	/**
+	 * Removes one window and lowers WindowNum by one. Returns false, changing nothing, if the list
+	 * is null or does not hold the window.
+	 */
+	public boolean removeWindow(Window window) {
+		if (windows == null || !windows.remove(window)) {
+			return false;
+		}
+		WindowNum -= 1;
+		return true;
+	}
 	public List<Beam> getBeams() {
 		return beams;
 	}
 	public void setBeams(List<Beam> beams) {
 		this.beams = beams;
 	}
+	/**
+	 * Appends one beam, creating the list if none was set, and raises BeamNum by one.
+	 */
+	public void addBeam(Beam beam) {
+		beams = appendTo(beams, beam);
+		BeamNum += 1;
+	}
+	/**
+	 * Removes one beam and lowers BeamNum by one. Returns false, changing nothing, if the list is
+	 * null or does not hold the beam.
+	 */
+	public boolean removeBeam(Beam beam) {
+		if (beams == null || !beams.remove(beam)) {
+			return false;
+		}
+		BeamNum -= 1;
+		return true;
+	}
 	public List<Pillar> getPillars() {
 		return pillars;
 	}
 	public void setPillars(List<Pillar> pillars) {
 		this.pillars = pillars;
 	}
+	/**
+	 * Appends one pillar, creating the list if none was set, and raises PillarNum by one.
+	 */
+	public void addPillar(Pillar pillar) {
+		pillars = appendTo(pillars, pillar);
+		PillarNum += 1;
+	}
+	/**
+	 * Removes one pillar and lowers PillarNum by one. Returns false, changing nothing, if the list
+	 * is null or does not hold the pillar.
+	 */
+	public boolean removePillar(Pillar pillar) {
+		if (pillars == null || !pillars.remove(pillar)) {
+			return false;
+		}
+		PillarNum -= 1;
+		return true;
+	}
 	public List<WallSign> getWallSign() {
 		return wallSign;
 	}
 	public void setWallSign(List<WallSign> wallSign) {
 		this.wallSign = wallSign;
 	}
+	/**
+	 * Appends one wall sign, creating the list if none was set, and raises WallSignNum by one.
+	 */
+	public void addWallSign(WallSign sign) {
+		wallSign = appendTo(wallSign, sign);
+		WallSignNum += 1;
+	}
+	/**
+	 * Removes one wall sign and lowers WallSignNum by one. Returns false, changing nothing, if the
+	 * list is null or does not hold the sign.
+	 */
+	public boolean removeWallSign(WallSign sign) {
+		if (wallSign == null || !wallSign.remove(sign)) {
+			return false;
+		}
+		WallSignNum -= 1;
+		return true;
+	}
 	public List<GroundSign> getRoundSign() {
 		return roundSign;
 	}
 	public void setRoundSign(List<GroundSign> roundSign) {
 		this.roundSign = roundSign;
 	}
+	/**
+	 * Appends one ground sign to the list behind getRoundSign, creating it if none was set, and
+	 * raises GroundSignNum by one.
+	 */
+	public void addGroundSign(GroundSign sign) {
+		roundSign = appendTo(roundSign, sign);
+		GroundSignNum += 1;
+	}
+	/**
+	 * Removes one ground sign and lowers GroundSignNum by one. Returns false, changing nothing, if
+	 * the list is null or does not hold the sign.
+	 */
+	public boolean removeGroundSign(GroundSign sign) {
+		if (roundSign == null || !roundSign.remove(sign)) {
+			return false;
+		}
+		GroundSignNum -= 1;
+		return true;
+	}
 
 	public float getFloatPerimeter() {
 		return floatPerimeter;
@@ -210,4 +324,37 @@
 	public void setTopPerimeter(float topPerimeter) {
 		TopPerimeter = topPerimeter;
 	}
+
+	/**
+	 * Sets each element count to the size of its list. A list that was never set (null) leaves
+	 * its count as it is, so counts supplied without a list survive.
+	 */
+	public void syncElementCounts() {
+		if (doors != null) {
+			DoorNum = doors.size();
+		}
+		if (windows != null) {
+			WindowNum = windows.size();
+		}
+		if (beams != null) {
+			BeamNum = beams.size();
+		}
+		if (pillars != null) {
+			PillarNum = pillars.size();
+		}
+		if (wallSign != null) {
+			WallSignNum = wallSign.size();
+		}
+		if (roundSign != null) {
+			GroundSignNum = roundSign.size();
+		}
+	}
+
+	private static <T> List<T> appendTo(List<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
 }
